ProviderImpl.getInstance takes the class-wide lock on every call, although the lock only matters while the single instance is being created. Once the instance exists, threads that merely fetch it still queue behind one another for no benefit. Fetching the existing provider should not block, while simultaneous first calls must still produce exactly one instance, created lazily as today.

Today getInstance is a static synchronized method, so every call acquires the monitor of ProviderImpl.class, checks instance for null and returns it. The comment above it gives the reason: two threads making the first call together must not create two objects. That need ends once instance is assigned, because the field is set on the first call and never cleared. The lock, however, is paid for as long as the process lives. KandyCore returns ProviderImpl.getInstance() to its own callers, so this is probably on the path of most service lookups, from UI and background threads alike. The results are correct today; the fault is that the locking covers far more than it has to protect.

I want the common path to be a plain read of the field, with the lock taken only when that read finds null. Inside the lock the field has to be checked again, since another thread may have finished creating the object while this one was waiting. The field also has to become volatile. Without that, an unlocked reader has no guarantee of seeing a properly published object. I read the field into a local variable so that the value tested is the value returned, and the usual call costs one volatile read.

An eagerly initialised static field or a nested holder class would be shorter, but both move construction into class initialisation. The constructor calls KandyLog.d. If that call ever threw, the exception would surface as an initialisation error and the class would stay unusable, whereas now the exception reaches the caller and the next call tries again. Checking twice around the existing monitor keeps that behaviour, and it keeps creation on the first getInstance call.

Take two threads, A and B, calling when instance is null. Under the present lines A enters, creates the object and leaves, then B enters, sees a non-null field and returns the same object. With the new logic both may read null, but only one gets the monitor first; the other re-reads the field inside the lock, finds the object and returns it, so there is still one instance and one "initialize ProviderImpl" log line. Now take a later call while another thread holds the class monitor. Today that call waits for the monitor; afterwards it reads the non-null field and returns at once.

The signature stays public and static with the same return type, so callers need no adjustment. The comments that describe getInstance as synchronized, including the one at the top of the file, would become false and have to be reworded. A test should start many threads together on a barrier and assert that all receive the same reference. A second one should hold the ProviderImpl.class monitor in one thread after the instance exists, and check that getInstance in another thread still returns within a timeout.

@@ -3,8 +3,8 @@
  * getter delegates to the static getInstance of one implementation class, or to
  * StorageServiceFactory for storage, and returns whatever instance that class provides.
  * ProviderImpl keeps no references to services, so its getters can be called in any order. The
- * single ProviderImpl is created lazily inside a synchronized getInstance, and its constructor
- * only writes a log line.
+ * single ProviderImpl is created lazily by the first getInstance call, which is the only time a
+ * lock is needed; later calls just read the field. Its constructor only writes a log line.
  */
 package com.ixroto.kandy.provider.impl;
 
@@ -42,22 +42,32 @@
 	
 	/**
 	 * Set on the first getInstance call and never cleared, so every caller shares the same object.
+	 * Volatile because getInstance reads it without holding the lock: a thread that sees the
+	 * reference must also see the finished object behind it.
 	 */
-	private static ProviderImpl instance = null;
+	private static volatile ProviderImpl instance = null;
 	
     private ProviderImpl() {
         KandyLog.d(LOG_TAG, "initialize " + LOG_TAG);
     }
     
     /**
-     * Synchronized so that two threads making the first call at the same time cannot create two
-     * instances.
+     * Returns the shared instance without locking once it exists. Only creation is synchronized,
+     * so that two threads making the first call at the same time cannot create two instances.
      */
-    public static synchronized ProviderImpl getInstance() {
-        if (instance == null) {
-            instance = new ProviderImpl();
+    public static ProviderImpl getInstance() {
+        ProviderImpl result = instance;
+        if (result == null) {
+            synchronized (ProviderImpl.class) {
+                // Another thread may have created the instance while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new ProviderImpl();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 	@Override
